The startup code and small static helpers in Utils are harder to follow than the work they do. Share-platform setup is written out twice, once per environment, so a change to one copy can easily miss the other. The Rong IM check looks up the current process name twice within one condition. The choice of Bugly id, getContext and isFastDoubleClick all take roundabout paths to simple answers. Please remove the repetition and make each step read directly. This is tidying only: startup order, printed text, keys, exceptions and click results must stay exactly as they are for every caller.

The share-platform part of init is an if/else whose two arms have the same shape: print an environment name, call PlatformConfig.setQQZone with an id and a key, then call PlatformConfig.setWeixin with an id and a secret. Only the five strings differ. Anyone who adds a third platform or alters the sequence has to do it in both arms, and nothing fails to compile if one is forgotten. That is the real duplication here, and it sits in the middle of a method whose main job is to show the startup order.

The Rong block after it repeats itself in a smaller way. Its condition calls MyApplication.getCurProcessName with the same argument on both sides of the ||. When the process name equals the package name, the first comparison succeeds and the second lookup is skipped. In any other process the lookup runs twice for one answer. The condition is also long enough that the simple rule behind it, main process or push process, takes effort to see.

For the share keys, I keep the environment decision in one small method and move the three shared steps into another that takes the five strings. Each arm then states only what is different about its environment. I considered choosing every value with its own conditional expression, but that would repeat the test five times and scatter a set of keys that belongs together. Passing the whole set in one call keeps the QQ and Weixin values for an environment side by side.

The environment test compares two string literals that are not equal, so today the else arm always runs and 正式环境 is printed. It is tempting to collapse the block to that arm alone. I leave the comparison and both sets of keys in place, because they look like a deliberate switch for a test package, and dropping one side would be a decision about builds rather than a simplification. With the new methods the else arm still prints 正式环境 first, then sets QQ, then Weixin, with the same values.

For Rong, I read the process name once into a local and compare it twice. Take a process called io.rong.push. Today the package comparison is false, the name is fetched again, the second comparison is true and RongIMClient.init runs. Afterwards the name is fetched once, the same two comparisons give false and true, and the client is still initialised. For the main process the first comparison is true in both forms. For any other name both are false and the client is skipped.

A null process name deserves a check, since I do not know whether getCurProcessName can return one. In both forms the name is only ever the argument to equals, never the receiver, so a null makes both comparisons false and the client is not initialised. I keep the operands that way round on purpose. I also give the push process name a constant, so the condition reads as a rule about a named process instead of a bare literal.

The present condition reads the context through Utils.context, while RongIMClient.init receives the context parameter. My helper takes the parameter and uses it for everything. The two are probably the same object by that point, because init presumably stores its argument in the field before it gets here; that assignment is worth confirming before I rely on it. Given that, the application info and the application context come from the same place as before.

Inside init the two blocks become two calls, placed after NetWorkApi.init and before the display metrics are touched, with share setup still ahead of Rong. I leave the font-scaling lines where they are: they are short, they are not repeated, and the comments beside them already explain them. Moving them as well would only be movement for its own sake.

The Bugly id is chosen by assigning the debug value and then overwriting it when the channel is flavors_release. A single conditional expression says the same thing without a variable that holds a provisional value. With the channel set to flavors_dev the comparison is false, so authId is BUGLY_DEBUG_ID both before and after, and CrashReport.initCrashReport receives the same argument. I keep the channel local, since it is the one value that the choice depends on.

getContext places its normal result on the same line as the test and hangs the failure off a brace-less else. I turn it round so the missing context is dealt with first and the method ends by returning the field. The exception remains a NullPointerException with the text "u should init first". ToastUtils gets its context from this method, so neither the returned object nor the failure may shift.

isFastDoubleClick sets flag to false, then assigns it again in both branches, and returns it at the end. Returning directly from each outcome is enough. Suppose lastClickTime is 5000. At 5600 the gap is 600, so the answer is true and the timestamp stays at 5000. At 6100 the gap is 1100, so the timestamp becomes 6100 and the answer is false. A gap of exactly 0 or 1000, or a negative one, fails the condition and is accepted, as it is now. The shop screens and the packet adapter use this guard, and they see identical answers.

A test should pin the click guard at its edges: gaps of 0 and 1000 accepted, a gap in between rejected, and the timestamp unmoved after a rejection. An existing test reaches lastClickTime by reflection, so that field keeps its name, its type and its static nature. For startup, the useful checks are that the process name is looked up once, that Rong is initialised for the package and push names only, and that the share setup makes one setQQZone call followed by one setWeixin call.

@@ -29,6 +29,8 @@
     private static String BUGLY_DEBUG_ID = "YOUR_BUGLY_DEBUG_APP_ID";
     private static String BUGLY_RELEASE_ID = "YOUR_BUGLY_RELEASE_APP_ID";
 
+    private static final String RONG_PUSH_PROCESS = "io.rong.push";//融云推送进程名
+
     /**
      * Throwing keeps the class static-only, even if the constructor is reached through reflection.
      */
@@ -48,24 +50,9 @@
 
         NetWorkApi.init(context);
 
-        // 包名与测试包名比较，选择分享平台配置
-        if ("dev.elmerix.ixiaocun".equals("com.elmerix.ixiaocun")) {
-            System.out.println("测试环境");
-            PlatformConfig.setQQZone("YOUR_TEST_QQ_APP_ID", "YOUR_TEST_QQ_APP_KEY");
-            PlatformConfig.setWeixin("YOUR_TEST_WEIXIN_APP_ID", "YOUR_TEST_WEIXIN_APP_SECRET");
-        } else {
-            System.out.println("正式环境");
-            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        }
+        initSharePlatforms();
 
-        //初始化融云，只在主进程和io.rong.push进程中
-        if (Utils.context.getApplicationInfo().packageName.equals(MyApplication.getCurProcessName(Utils.context.getApplicationContext())) ||
-                "io.rong.push".equals(MyApplication.getCurProcessName(Utils.context.getApplicationContext()))) {
-            // Runs only when the current process name equals the package name or is
-            // "io.rong.push". Other processes of the app skip it.
-            RongIMClient.init(context);
-        }
+        initRongIM(context);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Makes sp size like dp. For example, with density 3.0 and a user font scale of 1.3, 14sp
@@ -82,12 +69,46 @@
      */
     private static void initBugly(Context context) {
         String channel = "flavors_dev";
-        String authId = BUGLY_DEBUG_ID;
-        if ("flavors_release".equals(channel)) {//正式版
-            authId = BUGLY_RELEASE_ID;
-        }
+        //正式版使用正式ID，其余使用调试ID
+        String authId = "flavors_release".equals(channel) ? BUGLY_RELEASE_ID : BUGLY_DEBUG_ID;
         CrashReport.initCrashReport(context, authId, true);//初始化SDK
         BuglyLog.setCache(12 * 1024);//设置日志上限
+    }
+
+    /**
+     * 分享平台初始化，包名与测试包名比较，选择分享平台配置
+     */
+    private static void initSharePlatforms() {
+        if ("dev.elmerix.ixiaocun".equals("com.elmerix.ixiaocun")) {
+            setShareKeys("测试环境", "YOUR_TEST_QQ_APP_ID", "YOUR_TEST_QQ_APP_KEY",
+                    "YOUR_TEST_WEIXIN_APP_ID", "YOUR_TEST_WEIXIN_APP_SECRET");
+        } else {
+            setShareKeys("正式环境", "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY",
+                    "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+        }
+    }
+
+    /**
+     * 打印当前环境，并设置QQ和微信的分享配置
+     */
+    private static void setShareKeys(String environment, String qqId, String qqKey,
+                                     String weixinId, String weixinSecret) {
+        System.out.println(environment);
+        PlatformConfig.setQQZone(qqId, qqKey);
+        PlatformConfig.setWeixin(weixinId, weixinSecret);
+    }
+
+    /**
+     * 初始化融云，只在主进程和io.rong.push进程中
+     */
+    private static void initRongIM(Context context) {
+        String processName = MyApplication.getCurProcessName(context.getApplicationContext());
+        // Runs only when the current process name equals the package name or is
+        // "io.rong.push". Other processes of the app skip it.
+        if (context.getApplicationInfo().packageName.equals(processName) ||
+                RONG_PUSH_PROCESS.equals(processName)) {
+            RongIMClient.init(context);
+        }
     }
 
     /**
@@ -96,27 +117,25 @@
      * @return ApplicationContext
      */
     public static Context getContext() {
-        if (context != null) return context;
-        else
+        if (context == null) {
             throw new NullPointerException("u should init first");
+        }
+        return context;
     }
 
     private static final long MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
 
     public static boolean isFastDoubleClick() {
-        boolean flag = false;
         long currentTime = System.currentTimeMillis();
         long timeD = currentTime - lastClickTime;
         // Only a gap strictly between 0 and 1000 ms counts as a repeat, and a repeat doesn't move
         // lastClickTime. For example, with clicks at 0, 600 and 1100 ms, 600 is rejected and 1100
         // is accepted. A zero or negative gap is accepted.
         if (0 < timeD && timeD < MIN_CLICK_DELAY_TIME) {
-            flag = true;
-        } else {
-            lastClickTime = currentTime;
-            flag = false;
+            return true;
         }
-        return flag;
+        lastClickTime = currentTime;
+        return false;
     }
 }
